A member row shows only the first pet's nickname, so a member with several pets looks like a one-pet owner and staff cannot tell from the list. When a member has more than one pet, the row should also show how many pets there are.

Today setData fills tvPetName from the first pet only. When petlists is non-null and has at least one entry, it writes data.petlists.get(0).getNickname(). Otherwise it writes an empty string. The size of the list is checked only to see whether it is greater than zero and is never shown. A member with pets "Lucky", "Bobo" and "Mimi" reads "Lucky", exactly like a member who owns only Lucky. The list already holds the count, so the row just throws that information away.

I want to keep the first nickname as the lead text and append the count only when there is more than one pet. Single-pet rows then look exactly as they do now, and the empty and null cases still clear the text. The formatting goes in a small private helper next to contains and getLevelName. That keeps the pet branch in setData to one call, and the rule sits in one place. I considered putting the count in a separate view, but the layout has no spare field for it. tvPetName is already the pet slot, and the badge ImageViews are only for card types.

There are a few edge cases. With a count of one, the helper returns the nickname unchanged, even if it is null or empty, so nothing differs from today. With several pets but an empty first nickname, "等3只" would read oddly, so in that case the helper shows only the count, "3只". The else branch that sets "" is left alone. The comment above the branch says only the first nickname is shown, which becomes false, so it needs rewording. A test should check that a count of 1 passes the name straight through, that a count of 3 appends the suffix, and that an empty first name with a count above one falls back to the bare count.

For example, with petlists holding Lucky, Bobo and Mimi, the row shows "Lucky" now and "Lucky 等3只" after the change. With a single pet Lucky, it shows "Lucky" both before and after.

@@ -115,10 +115,10 @@
 
     @Override
     public void setData(UserInfo data, int position) {
-        // Only the first pet's nickname is shown; no pets, or a null list, sets empty text so
-        // earlier text is not left behind.
+        // The first pet's nickname is shown, followed by the pet count when there are several;
+        // no pets, or a null list, sets empty text so earlier text is not left behind.
         if (data != null && data.petlists != null && data.petlists.size() > 0) {
-            tvPetName.setText(data.petlists.get(0).getNickname());
+            tvPetName.setText(formatPetName(data.petlists.get(0).getNickname(), data.petlists.size()));
         } else {
             tvPetName.setText("");
         }
@@ -224,6 +224,19 @@
     }
 
     /**
+     * Text for the pet field: with one pet the nickname as it is; with several the nickname
+     * followed by the count, so three pets led by Lucky give "Lucky 等3只". An empty first
+     * nickname with several pets shows only the count.
+     */
+    private String formatPetName(String firstName, int count) {
+        if (count <= 1)
+            return firstName;
+        if (TextUtils.isEmpty(firstName))
+            return count + "只";
+        return firstName + " 等" + count + "只";
+    }
+
+    /**
      * Finds the display name for a group id by comparing it with each level's id turned into a
      * string; the first match wins. With no list or no match the raw id comes back, so groupid 3
      * with no level 3 shows 3.
